In hint mode, a tapped answer is marked at once: the correct answer turns green, a wrong choice is struck through, and the question narration appears. Once all questions on a page are answered, the page narration appears too. All of these marks live only on the current views. When the pager rebuilds a page, for example after swiping away and back or rotating the device, only the checked radio button comes back. The colours, strike-through and narrations are gone. Answered hint-mode pages should look the same whenever they are shown again.

In hint mode the fragment does all of its marking inside onClick. The first tap on a question stores the answer id on the Question and calls evaluateAnswer on the radio group. That call colours the correct button 0xFF5EC639 and strikes through the chosen button when it is wrong. onClick then climbs to the question row and makes tvQuestionNarration visible if the question has a narration. After every tap that does not return at the hint-mode lock, it checks page.isAllQuestionAnswered() and, if that holds, fills tvPageNarration, shows llPageNarration and scrolls to the bottom.

Nothing outside onClick repeats any of this while the exam is running. bindQuestionAndAnswerAndNarration re-checks the stored answer, so a rebuilt row knows which button was chosen. Its colouring, strike-through and narration code is inside the resultCalculator.isDone() branches, so it only runs in review. The same is true in onCreateView: the page narration is shown only when isDone() is true. Its comment says that in hint mode onClick shows it. That is accurate, but onClick only marks on the first tap on a question, and a rebuilt page never gets one for questions already answered.

That matters because the fragment's view is not permanent. A ViewPager probably destroys views that fall outside its offscreen limit and calls onCreateView again when the user comes back. A configuration change also rebuilds the view even though the fragment instance is retained.

Take a hint-mode page with two questions. The user taps answer 7 on the first question, but the correct answer is 5, and that question has a narration. Button 5 turns green, 7 is struck through, and the narration shows. The user then answers the second question correctly, and the page narration shows and the page scrolls down. After swiping away and back, the current lines give a page where 7 and the second question's choice are checked, but nothing is green or struck through and both narrations are hidden.

The hint-mode lock in onClick still works on that rebuilt page, because it reads getMyAnswerId() and not the views. So the user is looking at a page whose answers are locked but whose feedback has disappeared. The wanted behaviour is that, once a hint-mode question has an answer, its feedback is part of the page's state and shows up every time the page is built.

The model already holds everything needed. The question row has the stored answer, getAnswerId() and the narration, and the page has isAllQuestionAnswered(). No new state is needed on the fragment, and nothing about saving or loading answers changes.

The cleanest place to restore the question marks is the end of bindQuestionAndAnswerAndNarration. There every button for the question is already in radioGroup with its "questionId:answerId" tag. I add an else branch to the final isDone() check: in hint mode, when getMyAnswerId() is not null, it calls evaluateAnswer(radioGroup, question.getAnswerId(), question.getMyAnswerId()) and shows the question narration. isHintAnswer is assigned in onCreateView before the question loop runs, so it is already set when each row is bound.

Reusing evaluateAnswer keeps the rebuilt marks exactly like the tapped ones, with the same colour and the same rule for striking through a wrong choice. The Long from getMyAnswerId() unboxes into the long parameter, and the null check in front of the call guards that unboxing. getAnswerId() is already passed into the same parameter from onClick, so that call behaves no differently.

I considered a separate pass over the view tree after the loop in onCreateView, finding rows by tag and re-marking them. That would duplicate the lookup onClick does and depend even more on how the layouts nest. Binding each row from its model while it is being built is simpler.

For the page narration, onCreateView's condition becomes resultCalculator.isDone() || (isHintAnswer && page.isAllQuestionAnswered()). The comment above it is rewritten to say the hint-mode narration shows both on a tap and when the view is rebuilt. The scroll to the bottom stays tied to the tap. During onCreateView the scroll view has not been laid out, so fullScroll would do nothing useful. Jumping the view on every revisit would also be unwelcome.

The narration code is now needed in several places. The block that shows a question narration appears twice already and would appear a third time. The page narration block appears twice and differs only by the scroll. I move both into small private helpers, showQuestionNarration(questionRowLayout, question) and showPageNarration(boolean scrollToNarration), and use them everywhere, including in onClick. onClick's behaviour stays the same: it shows the question narration and, once all questions are answered, shows and scrolls to the page narration. The review path keeps its non-null, non-empty checks because they now live inside the helpers. The header comment also gains a sentence saying that answered hint-mode questions are marked again whenever the page view is rebuilt.

Some cases are worth checking. Review mode must be unaffected: the new branch is an else of isDone(), and review keeps its own colouring inside the button loop. Outside hint mode the condition is false, so a stored answer is only re-checked as before. A hint-mode question with no answer stays unmarked and keeps its click listener. A page where only some questions are answered restores marks for those questions only, and the page narration stays hidden until isAllQuestionAnswered() is true. A question or page without a narration simply shows nothing, because the helpers keep the existing checks. The lock in onClick is untouched, so a later tap on a different button on a rebuilt page still restores the stored selection and returns.

A test should run the example above through a destroy-and-recreate of the view in hint mode. After the rebuild, button 5 should have the green text colour, button 7 should carry STRIKE_THRU_TEXT_FLAG, tvQuestionNarration should be VISIBLE, and llPageNarration should be VISIBLE once both questions are answered. A second case should rebuild a page with only the first question answered and confirm the page narration stays hidden and the second question's buttons are unmarked. A review-mode rebuild should produce the same marks as before.

Callers are unaffected. The activity still creates pages through createInstance(page, pageNo), reads getAnsweringTime() and calls onPageSelected(position). None of those change, and both helpers are private.

@@ -5,7 +5,8 @@
  * plus one row per question, with a radio button per answer. Taps write the chosen answer id into
  * the Question model; in hint mode the first choice is locked and marked at once. Once the
  * calculator reports done, each page opens read-only with correct answers colored, wrong choices
- * struck through and narrations shown.
+ * struck through and narrations shown. In hint mode, questions already answered are marked again
+ * whenever the page view is rebuilt, so returning to a page keeps its hints and narrations.
  */
 package com.melnonix.mcqbook.adapter;
 
@@ -121,13 +122,10 @@
             questionContainer.addView(questionRowLayout);
         }
         
-        // In review the page narration is shown at once; in hint mode onClick shows it only after
-        // all questions are answered.
-        if (resultCalculator.isDone()) {
-            if (page.getNarration() != null && page.getNarration().length() > 0) {
-                tvPageNarration.setText(page.getNarration());
-                llPageNarration.setVisibility(View.VISIBLE);
-            }
+        // In review the page narration is shown at once; in hint mode it is shown once all
+        // questions are answered, both on the tap in onClick and whenever the view is rebuilt.
+        if (resultCalculator.isDone() || (isHintAnswer && page.isAllQuestionAnswered())) {
+            showPageNarration(false);
         }
         
         return view;
@@ -204,11 +202,13 @@
         }
         
         if (resultCalculator.isDone()) {
-            if (question.getNarration() != null && question.getNarration().length() > 0) {
-                TextView tvQuestionNarration = (TextView)questionRowLayout.findViewById(R.id.tvQuestionNarration);
-                tvQuestionNarration.setText(question.getNarration());
-                tvQuestionNarration.setVisibility(View.VISIBLE);
-            }
+            showQuestionNarration(questionRowLayout, question);
+        }
+        else if (isHintAnswer && question.getMyAnswerId() != null) {
+            // A rebuilt view in hint mode re-marks the answer given earlier, the same way onClick
+            // marked it when it was first tapped, and shows the question narration again.
+            evaluateAnswer(radioGroup, question.getAnswerId(), question.getMyAnswerId());
+            showQuestionNarration(questionRowLayout, question);
         }
         
     }
@@ -270,11 +270,7 @@
                 // assumes the group sits directly in the row layout.
                 LinearLayout questionRowLayout = (LinearLayout)view.getParent().getParent();
                 
-                if (question.getNarration() != null && question.getNarration().length() > 0) {
-                    TextView tvQuestionNarration = (TextView)questionRowLayout.findViewById(R.id.tvQuestionNarration);
-                    tvQuestionNarration.setText(question.getNarration());
-                    tvQuestionNarration.setVisibility(View.VISIBLE);
-                }
+                showQuestionNarration(questionRowLayout, question);
             }
             
         }
@@ -282,11 +278,7 @@
         // Checked on every tap in hint mode; when it holds, the page narration appears and the
         // scroll view jumps to the bottom so it is in view.
         if (isHintAnswer && page.isAllQuestionAnswered()) {
-            if (page.getNarration() != null && page.getNarration().length() > 0) {
-                tvPageNarration.setText(page.getNarration());
-                llPageNarration.setVisibility(View.VISIBLE);
-                layoutPageFragment.fullScroll(View.FOCUS_DOWN);
-            }
+            showPageNarration(true);
         }
     }
     
@@ -320,6 +312,30 @@
         }
     }
     
+    /**
+     * Shows the narration of one question below its answers, if the question has one.
+     */
+    private void showQuestionNarration(LinearLayout questionRowLayout, Question question) {
+        if (question.getNarration() != null && question.getNarration().length() > 0) {
+            TextView tvQuestionNarration = (TextView)questionRowLayout.findViewById(R.id.tvQuestionNarration);
+            tvQuestionNarration.setText(question.getNarration());
+            tvQuestionNarration.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows the page narration, if the page has one, and scrolls it into view when asked to.
+     */
+    private void showPageNarration(boolean scrollToNarration) {
+        if (page.getNarration() != null && page.getNarration().length() > 0) {
+            tvPageNarration.setText(page.getNarration());
+            llPageNarration.setVisibility(View.VISIBLE);
+            if (scrollToNarration) {
+                layoutPageFragment.fullScroll(View.FOCUS_DOWN);
+            }
+        }
+    }
+    
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
